A sales contract records when it was deposited and when it takes effect, but it has no way to say when it ends. Every contract is therefore open-ended, and any code that wants to know whether a contract is in force at a given moment has to hand-roll the date comparison itself.

The contract should accept an optional expiry date. It should also answer three simple questions about its validity period: is it in effect at a given instant, has it expired at a given instant, and is the period itself consistent. Existing contracts without an expiry date must behave as open-ended.

Right now the bean carries two dates, contractDepositdate and contractEffectivedate. Both are plain mutable Date fields with a getter and a setter that pass the reference straight through. The controller only checks that both are non-null before saving. Nothing in the class gives the contract an end, so a contract with an effective date is implicitly valid forever. The header comment says the class "holds values only", and that is accurate: there is no behaviour beyond accessors.

That leaves two gaps. The data gap is that there is nowhere to put an end date, so a sender cannot express a fixed-term contract at all. The behaviour gap is smaller but real. Once an end date exists, every consumer would have to write the same three comparisons: not before the start, before the end, and the end after the start. Each would have to decide on its own whether the end is inclusive and what a null end means. Those decisions belong with the contract, so I want them written once, next to the fields.

For the data, I add one Date field, contractExpiredate, in the same style as the other two. It sits directly after contractEffectivedate and has a plain getter and setter placed right after the effective-date accessors. I keep the same by-reference semantics as the neighbouring dates. Copying only this one would make the three dates behave differently, which is more confusing than the existing trade-off. The comment above the date fields currently says "Both dates" and must become "All three dates", since the new field shares that property. The new field gets its own comment saying that null means no fixed end, that the contract stops being in effect from that instant on, and that assignment does not validate it.

For the behaviour, I add three methods at the end of the class. isEffectiveOn(Date when) returns true when the instant is not before contractEffectivedate and, if an expiry is set, strictly before contractExpiredate. isExpiredOn(Date when) returns true only when an expiry is set and the instant is not before it. hasValidPeriod() returns true when either end is missing, and otherwise only when the expiry lies strictly after the effective date. The expiry is exclusive, so the two query methods never both return true for the same instant. At the expiry instant itself the contract has expired and is not in effect.

I considered making the setters enforce the ordering, for example throwing when the expiry is not after the effective date. I reject that. The bean is filled by frameworks in whatever order they choose, so the expiry may be set before the effective date or the other way round. A check in either setter would fire spuriously or miss cases. It would also be the first validation in a class whose contract is "no field is validated". A separate hasValidPeriod that the controller can call at the point where it already validates the other fields fits the existing division of labour.

I also considered no-argument forms such as an isExpired() that compares against the current time. I avoid them for two reasons. First, a no-argument is/get method is very likely picked up as a property by whatever JSON mapper serialises this bean, which would add a computed field to every response. Second, it would tie the result to the clock, which makes the behaviour hard to test. The methods that take a Date are probably ignored by bean-property mappers because they take a parameter. hasValidPeriod uses a "has" prefix, which those mappers normally do not treat as an accessor either. Still, that is worth checking against the mapper the program actually uses.

Null handling needs a clear rule rather than an exception, because these methods answer questions about partly filled beans. A null instant gives false from both isEffectiveOn and isExpiredOn. A null contractEffectivedate makes isEffectiveOn false, since a contract with no start is not yet in effect. A null contractExpiredate makes isExpiredOn false, and it leaves isEffectiveOn governed by the start alone. hasValidPeriod treats any missing end as consistent. It is about ordering, not presence, and the controller already checks presence of the effective date separately. The method comments state each of these rules.

Here are some concrete values. Take contractEffectivedate as 2024-01-01 00:00 and contractExpiredate as 2025-01-01 00:00. Today there is no expiry field, so the only honest answer for 2025-06-01 is "in effect". With the new lines, isEffectiveOn(2024-06-01) is true, isEffectiveOn(2025-01-01 00:00) is false and isExpiredOn(2025-01-01 00:00) is true. isEffectiveOn(2023-12-31) is false, and isExpiredOn(2023-12-31) is also false. hasValidPeriod() is true. If the expiry is instead set to 2023-06-01, hasValidPeriod() is false. isEffectiveOn is then false for every instant, because no instant is both not before the start and before the end.

Comparisons are between instants, using Date.before and Date.after, not calendar days. An expiry stored as midnight therefore ends the contract at the start of that day, not at its end. I say this in the comments rather than truncating to days, because truncation would need a time zone that the bean does not know.

Compatibility should be fine. All existing accessors keep their names and behaviour, and every caller that reads or sets the current fields gets exactly what it gets today. The subclass that extends this bean inherits the new field and methods without change. serialVersionUID stays at 1L. Adding a field is a compatible change for Java serialization, so previously serialized contracts read back with contractExpiredate as null, which means open-ended. In JSON the new property is optional and absent in older payloads, giving the same null. The header comment needs mending, because the class now has read-only checks on the validity period. I reword it to say that, apart from those checks, it still holds values only.

A test should pin down the boundaries. The effective instant itself is in effect. The expiry instant itself is expired and not in effect. One millisecond before the expiry is in effect. A null expiry never expires. A null instant returns false from both query methods. hasValidPeriod returns false both for an expiry equal to the effective date and for an expiry before it, and true when either date is null.

@@ -3,7 +3,8 @@
  * dates, quantity and money totals, and state. It also records the member, channel, employee and
  * user it belongs to, plus three lists of gift SKUs, goods and files. Each goods and file list
  * sits beside a String field of the same name plus Str, and the class never derives one from the
- * other. Like the other beans, it holds values only: no field is computed, validated or defaulted.
+ * other. Apart from a few read-only checks on the validity period (effective date up to an optional
+ * expiry date), it holds values only: no field is computed, validated or defaulted.
  */
 package cn.com.qj.bff.domain.sp;
 
@@ -47,11 +48,18 @@
     private String contractProperty;
     private String contractRemark;
     /**
-     * Both dates are mutable Date objects stored and returned by reference, so a caller who
+     * All three dates are mutable Date objects stored and returned by reference, so a caller who
      * changes one changes this contract.
      */
     private Date contractDepositdate;
     private Date contractEffectivedate;
+    /**
+     * Optional end of the validity period. Null means the contract has no fixed end and stays in
+     * effect once contractEffectivedate is reached. When set, the contract is no longer in effect
+     * from this instant on. Nothing checks it against contractEffectivedate on assignment; use
+     * hasValidPeriod for that.
+     */
+    private Date contractExpiredate;
     /**
      * Totals are BigDecimal to keep exact decimals. None is computed from the goods lines or from
      * each other, so contractMoney, for example, is whatever the sender put in. Use compareTo,
@@ -230,6 +238,14 @@
         this.contractEffectivedate = contractEffectivedate;
     }
 
+    public Date getContractExpiredate() {
+        return contractExpiredate;
+    }
+
+    public void setContractExpiredate(Date contractExpiredate) {
+        this.contractExpiredate = contractExpiredate;
+    }
+
     public BigDecimal getDataBmoney() {
         return dataBmoney;
     }
@@ -526,4 +542,44 @@
     public void setSpScontractFileDomainListStr(String spScontractFileDomainListStr) {
         this.spScontractFileDomainListStr = spScontractFileDomainListStr;
     }
+
+    /**
+     * Tells whether the contract is in effect at the given instant: on or after
+     * contractEffectivedate and, when contractExpiredate is set, strictly before it. Returns false
+     * when either the instant or contractEffectivedate is null. Dates are compared as instants, so
+     * the time of day on either date counts.
+     */
+    public boolean isEffectiveOn(Date when) {
+        if (when == null || contractEffectivedate == null) {
+            return false;
+        }
+        if (when.before(contractEffectivedate)) {
+            return false;
+        }
+        return contractExpiredate == null || when.before(contractExpiredate);
+    }
+
+    /**
+     * Tells whether the contract has expired at the given instant, that is contractExpiredate is
+     * set and the instant is on or after it. A contract without an expiry date never expires, and
+     * a null instant gives false.
+     */
+    public boolean isExpiredOn(Date when) {
+        if (when == null || contractExpiredate == null) {
+            return false;
+        }
+        return !when.before(contractExpiredate);
+    }
+
+    /**
+     * Tells whether the validity period is consistent: true when either end is missing, otherwise
+     * only when contractExpiredate lies strictly after contractEffectivedate. It does not require
+     * either date to be set; callers that need them must check that themselves.
+     */
+    public boolean hasValidPeriod() {
+        if (contractEffectivedate == null || contractExpiredate == null) {
+            return true;
+        }
+        return contractExpiredate.after(contractEffectivedate);
+    }
 }
